While the reader list is fetching avatars in the background, nothing changes on screen until every queued download has finished. In a large chat, people look at generated defaults long after many pictures have arrived. A member whose older avatar has already been shown may keep that older picture even after the closing refresh.

Avatars should appear soon after each one is saved, with the new picture replacing the old, and a quick run of downloads should not make the list redraw for every file. Refreshes still waiting when the list is torn down should be dropped.

The worker's `run` loop takes one member at a time, downloads the album and, on success, saves the update time through `dao.saveAlbumUpdateTime`. The only signal to the screen is `updateAlbumHandler.sendEmptyMessage(0)`, which sits after the loop. `handleMessage` ignores what the message says and calls `adapter.notifyDataSetChanged()`. So however many avatars arrive, the adapter asks for a rebind on their account once, at the very end.

There is a second gap, and it matters more once refreshes come earlier. When a row binds, `imageCache.containsKey(userid)` is checked first and the cached bitmap is used if its soft reference is still alive. The file is read only when that gives null. Nothing in the worker or the handler tells the cache that a user's file has just been replaced, so a rebind can find the older bitmap and show it again. Refreshing more often would only repeat that picture, so both gaps have to close together.

Take twelve queued members, with downloads that each take a second. Under the present lines the first avatar is on disk after about one second, but the message goes out after about twelve. With the new lines the first save posts its own message at about one second, and the list rebinds roughly half a second later. The following avatars turn up at the same pace, and the closing refresh still comes at the end.

Now take user 1042, whose older avatar is in the cache when a newer one is downloaded. Today the closing rebind finds `containsKey(1042)` true and gets the old bitmap back for as long as the soft reference holds. With the change, the message for 1042 carries the id in `arg1`, the handler removes that entry, and the next bind finds no key. `bitmap` stays null, and the row falls through to the file, which is the path the comment there already describes for a reclaimed reference.

The most direct alternative is to call `sendEmptyMessage(0)` inside the loop after each save. That gives prompt updates, but small files on a fast connection would then cause one full rebind per file, and it leaves the stale bitmap in place. Removing the cache entry straight from the worker is also tempting, but `imageCache` is a plain `HashMap` that row binding reads, so touching it from a second thread would be a race. Passing the id through the handler keeps the removal on the handler's own thread, the one that already calls `notifyDataSetChanged()`.

I therefore use two kinds of message. `MSG_ALBUM_SAVED` means one avatar is ready: it evicts the cached bitmap and schedules a refresh after `REFRESH_DELAY_MS` unless one is already waiting. `MSG_REFRESH` does the rebind, and it keeps the value 0 that the closing message has now. A refresh already waiting is not pushed back by later saves, so a steady stream of downloads cannot postpone it for ever. The wait is 500 milliseconds, which limits the delayed refreshes to about two a second while still feeling prompt.

The order at the end of a run needs care. The last save posts its message and the closing refresh follows at once. If the closing refresh is already queued when the save is handled, `hasMessages` finds it and nothing more is scheduled. If it is not, a delayed refresh is scheduled, and the closing one clears it through `removeMessages` before rebinding. Either way the eviction runs before the final rebind, and no leftover refresh trails after it.

Inside the loop I post the message after the update time is saved, so a rebind that it causes should see the avatar as current. A failed download posts nothing of its own, since there is no new picture to show, and the closing refresh still goes out for it as it does today. A row that binds while its file is still being written might cache a bad picture, depending on how the downloader writes, which still has to be checked. The eviction after the save would put that right as well.

Teardown needs one addition. `onDestory` clears the cache, asks the worker to stop and sets `downLoadUserAlbum` to null, yet a delayed refresh could now fire while that worker is still finishing a download. A rebind at that point could well start a fresh worker for a list that is going away. So `onDestory` also removes both kinds of waiting message; an eviction has no purpose once the cache is empty. A closing refresh already queued at that moment is dropped too, but a worker that finishes later still sends its own.

A test should drive the handler with a controlled looper. Several saved messages in a row should give one rebind after the delay, and the cache entry for each id should be gone by then. A saved message followed directly by the closing refresh should give a single rebind with none left waiting. Calling `onDestory` while a delayed refresh waits should give no rebind from it.

@@ -3,9 +3,11 @@
  * views through a tagged GroupUserHolder. The avatar comes from the cache, then the album file,
  * then a generated default. When the server reports a newer album, the member is queued for a
  * background DownLoadUserAlbum thread. That thread downloads queued avatars until its queue is
- * empty, records each successful update time, and posts to UpdateAlbumHandler, which refreshes the
- * list so rows rebind and read the new files. Tapping an avatar opens the member's contact page,
- * and onDestory recycles cached bitmaps and stops the worker.
+ * empty, records each successful update time, and reports each saved avatar to UpdateAlbumHandler.
+ * The handler drops the cached bitmap and refreshes the list shortly afterwards, so avatars appear
+ * while the rest are still downloading; a last refresh follows when the worker ends. Tapping an
+ * avatar opens the member's contact page, and onDestory recycles cached bitmaps, stops the worker
+ * and drops refreshes that are still waiting.
  */
 package com.rennorex.ecloud.ui.chat.adapter;
 
@@ -46,6 +48,20 @@
 
 @NBSInstrumented
 public class ChatReaderListAdapter extends ArrayAdapter<ChatMemberModel> {
+
+    /**
+     * Asks UpdateAlbumHandler to rebind the list.
+     */
+    private static final int MSG_REFRESH = 0;
+    /**
+     * Tells UpdateAlbumHandler that a new avatar is on disk; arg1 carries the user id.
+     */
+    private static final int MSG_ALBUM_SAVED = 1;
+    /**
+     * Wait between a saved avatar and the refresh that shows it, so that avatars arriving close
+     * together share one refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 500L;
 
     private final HashMap<Integer, SoftReference<Bitmap>> imageCache = new HashMap<>();
     /**
@@ -146,7 +162,8 @@
             Bitmap bitmap = null;
             // On a cache hit the bitmap is shown at once, then replaced below by its cropped,
             // rounded and possibly grayed copy. A reclaimed reference gives null and falls through
-            // to the file.
+            // to the file. UpdateAlbumHandler removes the entry when a newer avatar is saved, so
+            // the next bind reads the new file.
             if (imageCache.containsKey(userid)) {
                 bitmap = imageCache.get(userid).get();
                 a_imageView.setImageBitmap(bitmap);
@@ -217,6 +234,10 @@
             downLoadUserAlbum.stopRun();
         }
         downLoadUserAlbum = null;
+        // A delayed refresh must not rebind rows of a closed list. The cache is already empty, so
+        // waiting evictions can go as well.
+        updateAlbumHandler.removeMessages(MSG_ALBUM_SAVED);
+        updateAlbumHandler.removeMessages(MSG_REFRESH);
     }
 
     static class UpdateAlbumHandler extends Handler {
@@ -229,6 +250,19 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_ALBUM_SAVED) {
+                // The cached bitmap comes from the replaced file. It is removed here rather than
+                // in the worker because imageCache is not safe to change from another thread.
+                adapter.imageCache.remove(msg.arg1);
+                // A refresh already waiting is not pushed back, so a steady stream of downloads
+                // cannot postpone it.
+                if (!hasMessages(MSG_REFRESH)) {
+                    sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+                }
+                return;
+            }
+            // This refresh covers every avatar reported so far, so a delayed one is not needed.
+            removeMessages(MSG_REFRESH);
             // Rebinds every visible row so avatars written by the worker are read from file.
             adapter.notifyDataSetChanged();
         }
@@ -270,9 +304,11 @@
                 // runs.
                 if (albumDownLoad.download(ECloudApp.i().getLoginInfo().getUserid(), memberModel.getUserid(), 1)) {
                     dao.saveAlbumUpdateTime(memberModel.getUserid(), Integer.parseInt(memberModel.getAlbum()));
-                }
-            }
-            updateAlbumHandler.sendEmptyMessage(0);
+                    // Sent after the time is saved, so the rebind already sees it.
+                    updateAlbumHandler.obtainMessage(MSG_ALBUM_SAVED, memberModel.getUserid(), 0).sendToTarget();
+                }
+            }
+            updateAlbumHandler.sendEmptyMessage(MSG_REFRESH);
             Log.v("ChatMemberListAdapter", "结束下载用户头像");
         }
 
